The main screen describes its tabs several times over: labels, icons and pages sit in separate arrays that must stay index-aligned, and the page count is a literal 4. Changing a tab means touching all of them without a slip.

The pages also go wrong when the activity is recreated, for example on rotation. An activity result for the home tab is then passed to a fragment that is not on screen, so it is lost or handled without a host.

Describe each tab once, and make sure results reach the page the user sees. Tab order, labels, icons and selection behaviour must stay as they are.

The main screen keeps its tab knowledge in parallel places. `CHANNELS` holds four labels, `TAB_IMGS` holds four drawables, `TAB_FRAGMENTS` holds four fragments, and both the adapter's `getCount` and `offscreenPageLimit` are the literal 4. The comments ask the reader to keep these aligned, and nothing enforces it.

A mistake here is easy to make. Suppose I add a fifth label to `CHANNELS` and forget the rest. `mDataList.size` becomes 5, so the navigator asks for a title at index 4, and `TAB_IMGS[4]` throws an `ArrayIndexOutOfBoundsException` because that array ends at index 3. If I add a label and an icon but not a page, the tab bar offers five tabs over a pager that still reports four.

The second problem is less obvious and already affects users. `TAB_FRAGMENTS` is filled with new fragments whenever the activity object is constructed. `FragmentPagerAdapter`, however, calls `getItem` only when the `FragmentManager` has no fragment under the tag for that position. After a recreation the `FragmentManager` has already brought the old pages back, so the adapter attaches those and never asks for the new ones.

From then on the array and the screen disagree. `onActivityResult` checks that the current page is 0 and calls `TAB_FRAGMENTS[0].onActivityResult`. Take a user on the home tab who opens another screen for a result, and let the activity be recreated before that result comes back with request code 7. Under the present lines the result goes to a `SmallGrideFragment` that was never attached. It has no activity and no view, so at best nothing happens, and at worst the fragment fails when it uses its context. With the new code the same result goes to the restored fragment in the pager.

Both problems come from the lack of one owner for the tabs. I therefore introduce a small `MainTab` class with a label, an icon, a flag saying whether the page takes activity results, and a function that creates the page. The companion gets one table, `TABS`, with four entries in the present order. The adapter's count, the navigator's count and the offscreen limit all become `TABS.size`, which is still 4.

The flag replaces the comparison with index 0. Only the home entry sets it, so results are still forwarded only while the home tab is current. The difference is that the rule now travels with the entry: if someone puts another tab first, the home page keeps its results. The call to `super.onActivityResult` stays ahead of the forwarding, as it is now.

For the fragments I add `TabPages`, which hands out a page by position and creates it on first request. It can also save its pages into a bundle and take them back. Creating them on demand matters after a recreation, because building four fragments that will never be attached is exactly what causes the mismatch.

There are other ways to find the live page. One is to override `instantiateItem` in the adapter and record what it returns. That is too late here: a recreated activity receives its pending result before `onResume`, while the pager normally fills itself during its first layout, which comes after that. The record would still be empty at the one moment it is needed. Another is to rebuild the tag that `FragmentPagerAdapter` uses, but that tag format is private to the support library and I do not want to depend on it.

`FragmentManager` has a public pair for this purpose, `putFragment` and `getFragment`. The first stores a reference to a managed fragment under a key, and the second returns the restored instance for that key once `super.onCreate` has run. I save the pages in `onSaveInstanceState` and read them back in `onCreate` just before the pager gets its adapter. The adapter finds the same instances by its own tags, so `TabPages` and the pager agree from the start.

`putFragment` throws for a fragment that the manager does not hold, so `save` skips a page that does not exist yet or whose `isAdded` is false. That covers an activity stopped before its pager was ever laid out. On the way back, `getFragment` returns null for a missing key, and the page is then created on first request. A bundle written before these keys existed behaves the same way. The offscreen limit matters here too: since it covers every tab, the pager does not detach a page that has once been created, so every page counts as added when the state is saved.

A second recreation in quick succession also holds up. Pages restored in `onCreate` are already managed by the `FragmentManager`, so they can be saved again even if no layout took place in between. The `user_info` entry in the bundle is written exactly as before, and the new keys use their own prefix, so the two cannot collide.

The title-building code should read from the same entry. At present `getTitleView` takes the icon from one array and the label from another, and inside it the title listener declares its own `index` parameters that shadow the outer one. I move the icon-and-label part into `createTabTitle`, which takes a position and looks up one `MainTab`. The layout, the two colours, the icon's selected state and the click that sets `view_pager.currentItem` are carried over as they are. `getTitleView` still wraps the result in the `BadgePagerTitleView`.

`mDataList` and `TAB_IMGS` are internal, so something else in the module may read them. I keep both names and types and derive them from `TABS`, which gives the same four labels and the same four drawable ids in the same order. `CHANNELS` and `TAB_FRAGMENTS` are private and can go. `LoginActivity` and `GestureLockActivity` only start this activity through a plain `Intent`, so nothing changes for them.

A test should launch the activity, recreate it with the home tab current, deliver a result, and check that the receiving fragment is added and is the one the pager shows. A second case should recreate it with another tab current and check that the home page gets nothing. It is also worth asserting that `mDataList` and `TAB_IMGS` have as many elements as the adapter reports, and that recreating twice in a row still leaves exactly four page fragments in the manager.

@@ -1,7 +1,8 @@
 /*
- * Hosts the logged-in main screen: a four-page ViewPager whose pages come from a fixed fragment
- * array, with a MagicIndicator tab bar built from the companion's label and drawable arrays, so
- * all three arrays must stay index-aligned with the adapter's count. onCreate closes the activity
+ * Hosts the logged-in main screen: a ViewPager and a MagicIndicator tab bar that are both built
+ * from the companion's TABS table, where one entry holds a tab's label, icon, page and whether it
+ * takes activity results. The page fragments are saved with the activity and picked up again when
+ * it is recreated, so results go to the page on screen. onCreate closes the activity
  * when no login user is stored; otherwise it registers with AppManager, styles the status bar,
  * wires the pager and tabs, requests storage and location permissions and starts LocationService.
  * onResume opens ValidatePhoneNumberActivity while the user's mobile is empty or equals one listed
@@ -72,36 +73,85 @@
         get() = true
 
     /**
-     * Fragments are created once with the activity and handed out by position; index 0 is the only
-     * page that onActivityResult forwards results to.
-     */
-    private val TAB_FRAGMENTS = arrayOf<Fragment>(SmallGrideFragment(), TaskListFragment(), MsgFragment(), MineFragment())
-
-    /**
-     * getCount returns a fixed 4, so positions 0..3 map straight into TAB_FRAGMENTS; a count
-     * larger than the array would make getItem throw.
+     * One tab of the main screen: the label and icon shown in the tab bar, whether its page is
+     * handed activity results while it is the current page, and how to create that page.
+     */
+    private class MainTab(val label: String, val iconRes: Int, val takesResults: Boolean, val newPage: () -> Fragment)
+
+    /**
+     * The page fragments of one activity instance, by tab position. After a recreation the
+     * FragmentManager brings the old pages back and the pager reuses them without calling getItem,
+     * so restore has to pick up those same instances instead of creating new ones.
+     */
+    private class TabPages(private val tabs: Array<MainTab>) {
+
+        private val pages = arrayOfNulls<Fragment>(tabs.size)
+
+        /**
+         * Returns the page at this position and creates it on the first request.
+         */
+        operator fun get(position: Int): Fragment {
+            val existing = pages[position]
+            if (existing != null) {
+                return existing
+            }
+            val created = tabs[position].newPage()
+            pages[position] = created
+            return created
+        }
+
+        /**
+         * Takes over the pages that save stored. A position without a stored page stays empty and
+         * is filled by get.
+         */
+        fun restore(fm: FragmentManager, state: Bundle) {
+            for (position in pages.indices) {
+                pages[position] = fm.getFragment(state, PAGE_STATE_KEY + position)
+            }
+        }
+
+        /**
+         * Stores a reference to every page the FragmentManager holds. putFragment throws for any
+         * other fragment, so pages the pager has not added yet are skipped.
+         */
+        fun save(fm: FragmentManager, state: Bundle) {
+            for (position in pages.indices) {
+                val page = pages[position]
+                if (page != null && page.isAdded) {
+                    fm.putFragment(state, PAGE_STATE_KEY + position, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * One page per entry of TABS. getItem is called only for a position whose page the
+     * FragmentManager does not hold yet.
      */
     private inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return TAB_FRAGMENTS[position]
+            return mTabPages[position]
         }
 
 
         override fun getCount(): Int {
-            return 4
-        }
-    }
-
-
-    /**
-     * Tab labels, one per pager page; the navigator's getCount reads this size, and getTitleView
-     * indexes it alongside TAB_IMGS.
-     */
-    internal val mDataList: List<String> = CHANNELS.toList()          // 数据
+            return TABS.size
+        }
+    }
+
+
+    /**
+     * Tab labels in tab order, derived from TABS.
+     */
+    internal val mDataList: List<String> = TABS.map { it.label }          // 数据
+    /**
+     * Starts empty; onCreate fills it from the saved state, and the adapter creates what is left.
+     */
+    private val mTabPages = TabPages(TABS)
     /**
      * Created when the activity object is constructed, so each activity instance gets one adapter
-     * over its own TAB_FRAGMENTS.
+     * over its own mTabPages.
      */
     private val mExamplePagerAdapter = MyViewPagerAdapter(supportFragmentManager)
 
@@ -117,9 +167,15 @@
             if (isImmersionBarEnabled) {
                 initImmersionBar()
             }
-            // Keeping 4 pages offscreen means all four fragments stay alive once created, matching
-            // the adapter's fixed count of 4.
-            view_pager.offscreenPageLimit = 4
+            // super.onCreate has already restored the fragments of a recreated activity. They are
+            // picked up here, before the pager is wired, because a pending activity result can
+            // arrive before the pager's first layout.
+            if (savedInstanceState != null) {
+                mTabPages.restore(supportFragmentManager, savedInstanceState)
+            }
+            // An offscreen limit as large as the tab count means all fragments stay alive once
+            // created, so each of them can be saved in onSaveInstanceState.
+            view_pager.offscreenPageLimit = TABS.size
             view_pager.adapter = mExamplePagerAdapter
             initMagicIndicator1()
             AppManager.getAppManager().addActivity(this)
@@ -225,6 +281,48 @@
     }
 
     /**
+     * Builds the icon-and-label title of the tab at this position from its entry in TABS.
+     */
+    private fun createTabTitle(context: Context, position: Int): CommonPagerTitleView {
+        val tab = TABS[position]
+        val customLayout = LayoutInflater.from(context).inflate(R.layout.tab_pager_title_layout, null)
+        val titleImg = customLayout.findViewById(R.id.title_img) as ImageView
+        val titleText = customLayout.findViewById(R.id.title_text) as TextView
+        titleImg.setImageResource(tab.iconRes)
+        titleText.text = tab.label
+
+        val commonPagerTitleView = CommonPagerTitleView(context)
+        commonPagerTitleView.setContentView(customLayout)
+        // Selection swaps the label colour and the icon's selected state, which picks the
+        // state from the selector drawable.
+        commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                titleText.setTextColor(Color.parseColor("#ff008cff"))
+                titleImg.isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                titleText.setTextColor(Color.parseColor("#666666"))
+                titleImg.isSelected = false
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+
+            }
+        })
+        // A tab click only moves the pager; the bound indicator then updates the selected
+        // title itself.
+        commonPagerTitleView.setOnClickListener {
+            view_pager.currentItem = position
+        }
+        return commonPagerTitleView
+    }
+
+    /**
      * Adjust mode spreads the tabs across the full width; each title wraps a custom icon-and-label
      * layout inside a badge holder, and ViewPagerHelper.bind at the end keeps tab selection and
      * pager scrolling in step.
@@ -235,48 +333,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return TABS.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                val customLayout = LayoutInflater.from(context).inflate(R.layout.tab_pager_title_layout, null)
-                val titleImg = customLayout.findViewById(R.id.title_img) as ImageView
-                val titleText = customLayout.findViewById(R.id.title_text) as TextView
-                // TAB_IMGS is read with the same index as mDataList, so both arrays need the same
-                // length as the pager.
-                titleImg.setImageResource(TAB_IMGS[index])
-                titleText.text = mDataList[index]
-                commonPagerTitleView.setContentView(customLayout)
-                // Selection swaps the label colour and the icon's selected state, which picks the
-                // state from the selector drawable.
-                commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(Color.parseColor("#ff008cff"))
-                        titleImg.isSelected = true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(Color.parseColor("#666666"))
-                        titleImg.isSelected = false
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-                    }
-                })
-                // A tab click only moves the pager; the bound indicator then updates the selected
-                // title itself.
-                commonPagerTitleView.setOnClickListener {
-                    view_pager.currentItem = index
-                }
-
-                badgePagerTitleView.innerPagerTitleView = commonPagerTitleView
+                badgePagerTitleView.innerPagerTitleView = createTabTitle(context, index)
 
                 val badgeTextView = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
                 badgeTextView.text = "" + (index + 100)
@@ -299,13 +361,15 @@
     }
 
     /**
-     * Results reach the first page's fragment only while it is the current page; the other tabs
-     * never receive them through here.
+     * Results reach the current page only if its entry in TABS takes them; the other tabs never
+     * receive them through here. In a recreated activity this can run before the pager's first
+     * layout, so the page comes from mTabPages and not from the pager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (view_pager.getCurrentItem() == 0) {
-            TAB_FRAGMENTS[0].onActivityResult(requestCode, resultCode, data)
+        val position = view_pager.currentItem
+        if (TABS[position].takesResults) {
+            mTabPages[position].onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -331,16 +395,19 @@
     }
 
     /**
-     * Stores the current login user under user_info, the key onRestoreInstanceState reads back.
+     * Stores the current login user under user_info, the key onRestoreInstanceState reads back,
+     * and references to the page fragments, which onCreate reads back.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putSerializable("user_info", GlobalVariable.getLoginUser(this))
+        mTabPages.save(supportFragmentManager, savedInstanceState)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     /**
      * Runs after onStart, so the restored user reaches GlobalVariable after onCreate's login check
-     * but before onResume reads it.
+     * but before onResume reads it. The page fragments are not read here, because onCreate has
+     * already taken them from the same bundle.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -354,10 +421,23 @@
     companion object {
 
         /**
-         * Label order sets tab order and must line up with TAB_FRAGMENTS and TAB_IMGS.
-         */
-        private val CHANNELS = arrayOf("首页", "记录", "消息", "我的")
-        internal val TAB_IMGS = intArrayOf(R.drawable.tab_index_selector, R.drawable.tab_device_selector, R.drawable.tab_msg_selector, R.drawable.tab_mine_selector)
+         * The tabs of the main screen. Entry order sets tab order; the pager, the tab bar and the
+         * forwarding of activity results all read this table, so a tab is described only here.
+         */
+        private val TABS = arrayOf(
+                MainTab("首页", R.drawable.tab_index_selector, true) { SmallGrideFragment() },
+                MainTab("记录", R.drawable.tab_device_selector, false) { TaskListFragment() },
+                MainTab("消息", R.drawable.tab_msg_selector, false) { MsgFragment() },
+                MainTab("我的", R.drawable.tab_mine_selector, false) { MineFragment() }
+        )
+        /**
+         * Tab icons in tab order, derived from TABS.
+         */
+        internal val TAB_IMGS = TABS.map { it.iconRes }.toIntArray()
+        /**
+         * Prefix of the saved-state keys for the page fragments; the tab position follows it.
+         */
+        private const val PAGE_STATE_KEY = "tab_page_"
         /**
          * Held in the companion, so one flag is shared by every MainActivity instance; it is
          * written from the Timer thread and read on the UI thread.
